The photo gallery always keeps the page counter and the back button drawn over the picture, along with the status bar. On small screens they cover the top of the photo, and there is no way to see the image on its own. Tapping a photo should hide the counter, the back button and the status bar, and tapping again should bring them back. While they are hidden, swiping and the long-press save menu should work as they do now. The choice should also survive the activity being recreated, for example on rotation, so the viewer does not pop the overlay back up.

Today the activity binds three views: the `HackyViewPager`, the `tvIndex` counter and the `home` image button. The counter is written once in `initView` as `position + 1 + "/" + photoArrayList.size()` and rewritten in `onPageSelected` on every swipe. Nothing ever changes the visibility of the counter or the button. Each page is a `PhotoView` with a no-op single-fling listener and a long-click listener that opens the save popup. It has no tap handling. A plain tap on a photo therefore does nothing, and the overlay stays on screen for as long as the gallery is open.

What I want is the usual immersive-viewer behaviour: one tap flips the overlay between shown and hidden. This needs a single piece of state, a boolean `overlayVisible` that starts as true so the gallery opens exactly as it does now. There is also one place that turns that state into view changes. I am splitting this into `toggleOverlay`, which flips the flag, and `applyOverlayVisibility`, which applies it. The apply step has to run on its own in onCreate, after a restore, without flipping anything.

The tap comes from the PhotoView library the file already uses. `PhotoView` offers `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener` callback. It is the same style as the `setOnSingleFlingListener` call already in `instantiateItem`, and `PhotoViewAttacher` is already imported. I use the view-tap listener rather than the photo-tap listener. The photo-tap one fires only when the touch lands on the drawable itself. A letterboxed landscape image leaves most of a portrait screen outside the drawable, and taps on those black bands would then be ignored. Tapping anywhere on the page should toggle.

I also considered a plain `setOnClickListener` on the PhotoView. The attacher owns the touch handling and runs its own gesture detector for double-tap zoom. A plain click listener would probably fight with that, or also fire on the first half of a double tap. The library's own tap callback is the right hook. It is most likely based on a confirmed single tap, so a double-tap zoom should not toggle the overlay. A long press is a separate gesture, and the save popup should keep working unchanged, though I would still confirm that on a device.

For hiding the views I use `View.INVISIBLE` rather than `View.GONE`. I don't know for sure how `tvIndex` and `home` sit in the layout relative to the pager. If they share a vertical `LinearLayout` with it, `GONE` would make the pager grow and the photo would jump at each tap. `INVISIBLE` keeps the layout where it is and only stops drawing. An invisible view also doesn't receive touches, so the hidden `home` button cannot be pressed by accident. The `@OnClick(R.id.home)` handler stays as it is.

For the status bar I toggle `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window: `addFlags` when hiding, `clearFlags` when showing. This works on every API level, unlike the `setSystemUiVisibility` flags, which differ between versions. It also leaves `changeStatusColor` alone. That method paints the bar black from Lollipop on, and the colour comes back as soon as the flag is cleared. The flag needs `android.view.WindowManager` imported next to the other `android.view` imports.

Recreation is the remaining gap. A rotation calls `onCreate` again, and `overlayVisible` would reset to true, undoing the user's choice. So I override `onSaveInstanceState` to store the boolean under a new private key, next to the existing `PHOTO_URL_LIST` and `PHOTO_POSITION` constants. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to true. Then I call `applyOverlayVisibility` after `initView`, because the views must be bound and the window must exist before they can be touched. The existing comment about ordering in onCreate stays true. Data is still read first, the listener and view setup follow, and the new step comes last. The key is private to this activity's own saved-state bundle, so nothing stored outside the process depends on it. `getPhotoInfo` and its extras stay the same, so the grid adapter's launch call still builds the same Intent.

The counter keeps updating while hidden, because `onPageSelected` does not look at visibility. Take a launch with five URLs and position 2. Today the counter reads "3/5" and a tap changes nothing. With the new behaviour the screen still opens with "3/5" visible. A tap makes the counter, the back button and the status bar disappear. A swipe to the next page rewrites the hidden text to "4/5", and a second tap shows "4/5" with the button and status bar back. A single-photo gallery with position 0 reads "1/1" and toggles the same way. Swiping is not involved there, so nothing else changes.

The long-press path stays as it is. The listener still calls `saveImage(mPhotoList.get(position))`, and the popup is shown at the bottom of `android.R.id.content`, which does not depend on the overlay being shown. `KeyboardHelper.hideKeyboard` is unaffected as well. The back key also stays as it is: it finishes the activity whether the overlay is shown or hidden. I am deliberately not making it "show the overlay first", because that would change existing navigation and nobody asked for it.

Each page gets its own tap listener when `instantiateItem` builds it. The listener is an anonymous class that calls the activity's `toggleOverlay`. That is possible because `PhotoViewPagerAdapter` is a non-static inner class, so it can reach the outer method directly, the same way its long-click listener reaches `saveImage`. Pages the pager creates later, beyond the offscreen limit, get the same listener. The state lives in the activity, not in the pages, so the state is shared and a tap on any page flips the same flag.

One edge case is the window flag on recreation. After a rotation the new window starts without `FLAG_FULLSCREEN`. Calling `applyOverlayVisibility` from onCreate with the restored false value puts it back, so the status bar stays hidden. If the restored value is true, `clearFlags` on a window without the flag does nothing.

A test should pin down three things. The counter and the button start visible. A view tap on the current PhotoView makes both invisible and sets the fullscreen flag, and a second tap reverses both. Recreating the activity after one tap keeps them invisible. A Robolectric test can take the current PhotoView from the pager and call its attacher's tap listener, then check visibility and `getWindow().getAttributes().flags`. It should also check that the counter text still advances after a `setCurrentItem` while the overlay is hidden.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
 public class RoomPhotoViewActivity extends BaseActivity{
     private static final String PHOTO_URL_LIST = "photo_url_list";
     private static final String PHOTO_POSITION = "photo_position";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
 
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
@@ -63,6 +65,8 @@
 
     private ArrayList photoArrayList;
     private int position;
+    // Whether the counter, back button and status bar are shown; a tap on a photo flips it.
+    private boolean overlayVisible = true;
 
     private String[] choosePhotoWayArr;
     private CustomerPopupWindow customerPopupWindow;
@@ -81,6 +85,19 @@
         initData();
         addListener();
         initView();
+
+        // Restores whether the overlay was hidden by a tap before the activity was recreated,
+        // e.g. after a rotation; the views are bound by now, so it can be applied directly.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+        applyOverlayVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     /**
@@ -128,6 +145,27 @@
 
     private void initView() {
         tvIndex.setText(position + 1 + "/" + photoArrayList.size());
+    }
+
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Shows or hides the counter and the back button together, and hides the status bar while
+     * they are hidden so the photo can use the whole screen. INVISIBLE keeps the layout from
+     * shifting under the photo; the counter text keeps updating on swipes while hidden.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        tvIndex.setVisibility(visibility);
+        home.setVisibility(visibility);
+        if (overlayVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @OnClick(R.id.home)
@@ -171,6 +209,14 @@
                     return false;
                 }
 
+            });
+            // A tap anywhere on the page, including the bands around a letterboxed image, toggles
+            // the overlay; zoom gestures and the long press below are left to PhotoView.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleOverlay();
+                }
             });
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // position is captured when the page is created, so this long press always saves this
